The shipping option spinner adapter only ever shows the list it was constructed with. Its getCount comment says a spinner can take the adapter before the options exist, but the options can never be supplied afterwards, and a refreshed set of options for the same method means building a new adapter. Allow the options to be handed over or replaced on the existing adapter. The callback should always know which option is really under the spinner's selection, and the same option should not be reported twice in a row. Callers should also be able to find an option's position so they can restore a previous choice.

Today `mOptions` is a final field set once in the constructor. `getCount` treats a null list as empty, and its comment gives the reason: a spinner can take the adapter before the options exist. Nothing lets those options arrive later, though, so that promise leads nowhere. A view holding the adapter, such as the shipping method item view that builds it from its option list and passes itself as the callback, has to throw the adapter away and create another whenever the options change. That also means re-attaching it to the spinner and losing the spinner's current selection.

The feature is a public `setOptions` that swaps the list and calls `notifyDataSetChanged`, plus a `getPosition` lookup so a caller can put the spinner back on an option it chose before. The field stops being final. The constructor and the `Callback` interface stay exactly as they are, so the existing construction call still compiles and behaves the same.

Swapping the list is not enough by itself, because of how selection is reported. `getItemId` returns the position, and the spinner probably decides whether to fire `onItemSelected` by comparing the selected position and row id with their old values. Suppose the list is replaced and the selected position still exists in the new list. Then both position and id are unchanged, so the spinner most likely reports nothing, even though a different option now sits there. The callback would keep a stale option. I could make the ids depend on the option's content, but `ShippingOptionModel` has nothing in this file that serves as an identity. Hashing `getDisplay()` would be fragile and would quietly change what `getItemId` means.

Instead, the adapter remembers what it last handed to the callback: `mSelectedPosition`, which starts at `AdapterView.INVALID_POSITION`, and `mSelectedOption`. All reporting goes through one private `reportSelection(position)`. It records the position, compares the option at that position with the remembered one by reference, and calls the callback only when they differ. `onItemSelected` keeps its bounds check, 0 to count minus 1, and then delegates. After replacing the list, `setOptions` checks whether the remembered position is still inside the new count and, if so, runs the same `reportSelection`. When the option there is a new object, the callback hears about it right away. When it is the same object, nothing happens.

That reference comparison is also what keeps reports from doubling. If the spinner does fire `onItemSelected` for the same position after the data change, the option already equals `mSelectedOption` and the second call is swallowed. The comparison is reference equality on purpose. I do not know whether `ShippingOptionModel` overrides `equals`, and reference identity is the one thing that reliably tells "the same option" apart from "a new option with the same text".

Some edge cases. When the new list is shorter than the remembered position, `setOptions` reports nothing. The spinner will probably clamp its selection and fire `onItemSelected` with a new position, and that goes through the normal path. A null or empty replacement list gives a count of 0, so `setOptions` reports nothing and the spinner most likely calls `onNothingSelected`. That method is currently empty. It now resets the remembered position and option, so that when options come back, option 0 is reported again even if it is the very object reported earlier. When no callback was given, `reportSelection` still records the pick and skips only the call, which keeps the old rule that a missing callback drops the report.

One behaviour a caller could notice: an option that is the same object as the last reported one is no longer reported again. Under the current lines that could only happen if the spinner moved between two positions holding the same object, or fired twice for one position. Neither is a meaningful new choice. Otherwise, a pick at a new position with a different option is reported exactly as before, including the first automatic selection of position 0 when the spinner lays out.

`getPosition` returns `mOptions.indexOf(option)`, which uses the model's own `equals`, or `INVALID_POSITION` when the list is null. Since `indexOf` already returns -1 for a missing element and `INVALID_POSITION` is -1, callers can pass the result straight to the spinner's `setSelection` after checking it is not negative.

Two examples. Take options A, B, C with the user on position 1. Under the current lines B is reported, and new options D, E cannot be shown without a new adapter. Under the new lines `setOptions` with D, E finds position 1 still valid, sees E differs from B, and reports E immediately. If the spinner then fires position 1 again, E equals the remembered option and nothing is repeated. Second case: replacing A, B, C with a list holding the same B object at index 1 reports nothing, because the selection did not really change. Replacing it with a single option A2 reports nothing from `setOptions`, since 1 is not below the count of 1, and the spinner's clamped pick of position 0 then reports A2.

Comments have to follow. The file header and the class javadoc should mention replaceable options. The `getCount` comment should point to how the options arrive later. The `onItemSelected` comment currently says a pick is dropped when no callback was given, which is no longer the whole story. A test should pin down these behaviours: `setOptions` reports a changed option at a kept position, a second report of the same object is suppressed, `onNothingSelected` allows re-reporting, a null list gives a count of 0 and a position of -1, and an adapter built with the three-argument constructor still reports the first pick as before.

@@ -3,7 +3,8 @@
  * listener. getView and getDropDownView both go through bindText, which reuses the passed view or
  * inflates the platform's simple spinner layout, then writes the option's display text into its
  * text1 view. onItemSelected checks the position and passes the ShippingOptionModel to the
- * Callback.
+ * Callback, unless it is the option reported last. setOptions replaces the options later and
+ * reports the option that ends up under a kept selection.
  */
 package com.galririo.threesixty.ecom.feature.shoppingcart.view.adapter;
 
@@ -21,13 +22,18 @@
 
 /**
  * Spinner adapter of the options of one shipping method, showing each option's display text. It
- * is also the spinner's selection listener and hands the picked option to its callback.
+ * is also the spinner's selection listener and hands the picked option to its callback. The
+ * options can be handed over or replaced after construction.
  */
 public class ShippingOptionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
     private final LayoutInflater mInflater;
-    private final List<ShippingOptionModel> mOptions;
+    private List<ShippingOptionModel> mOptions;
     private final Callback mCallback;
+    // Position and option last handed to the callback, so a replaced list can be checked against
+    // them and the same option is not reported twice in a row.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private ShippingOptionModel mSelectedOption;
 
     public ShippingOptionAdapter(Context context, List<ShippingOptionModel> options,
                                  Callback callback) {
@@ -39,8 +45,30 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so a spinner can take this adapter before the options
-        // exist.
+        // exist; they are handed over later with setOptions.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    /**
+     * Replaces the options shown, for instance once they arrive after the spinner already holds
+     * this adapter. If the selected position still exists and a different option now sits there,
+     * the callback is told right away, since the spinner reports no change for a position and id
+     * that stay the same.
+     */
+    public void setOptions(List<ShippingOptionModel> options) {
+        mOptions = options;
+        notifyDataSetChanged();
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            reportSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given option, or AdapterView.INVALID_POSITION if it is not
+     * among the options, so a caller can put the spinner back on an option chosen before.
+     */
+    public int getPosition(ShippingOptionModel option) {
+        return mOptions == null ? AdapterView.INVALID_POSITION : mOptions.indexOf(option);
     }
 
     @Override
@@ -67,15 +95,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to count minus 1, such as -1 for no selection, are dropped, and so
-        // is any pick when no callback was given.
-        if (mCallback != null && position >= 0 && position < getCount()) {
-            mCallback.onOptionItemSelected(getItem(position));
+        // Positions outside 0 to count minus 1, such as -1 for no selection, are dropped. Valid
+        // picks are remembered even when no callback was given, and the option handed to the
+        // callback last is not handed over again.
+        if (position >= 0 && position < getCount()) {
+            reportSelection(position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With nothing selected, the next option picked is reported even if it was reported
+        // before.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mSelectedOption = null;
     }
 
     private View bindText(int position, View convertView, ViewGroup parent, int layoutId) {
@@ -86,6 +119,19 @@
         return view;
     }
 
+    private void reportSelection(int position) {
+        // Compared by reference: the same option object picked again, or found again at the
+        // remembered position of a replaced list, is not reported twice.
+        ShippingOptionModel option = getItem(position);
+        mSelectedPosition = position;
+        if (option != mSelectedOption) {
+            mSelectedOption = option;
+            if (mCallback != null) {
+                mCallback.onOptionItemSelected(option);
+            }
+        }
+    }
+
     /**
      * Receives the option picked in the spinner.
      */
